In the start-a-group screen, removing a chosen role makes the list of chosen roles jump to its end, so the user loses their place. The list should jump to the newest role only when one is added. A removal should leave the scroll position alone.

The collector on `viewModel.selectionEvents` handles both event types in one `when`, then runs the same follow-up for each: title count, confirm button, and a posted `scrollToPosition(adapter.items.size - 1)`. The comment on that scroll says its purpose is to show the newest item. That only makes sense for `CheckSelectEvent`. On a `RemoveEvent` there is no new item, yet the list is still sent to its last position.

Take eight chosen roles with the list scrolled to the start. Removing the second one leaves seven items, and the present lines then scroll to position 6, away from where the user was looking. Removing the only chosen role leaves size 0, so the call becomes `scrollToPosition(-1)`, which is not a real position. With the scroll tied to additions, neither removal requests any scroll. Adding a ninth role to eight still scrolls to position 8, as it does today.

The simplest place for the scroll is the `CheckSelectEvent` branch, directly after `adapter.addItem(event.child)`. I considered keeping the shared call and wrapping it in a second `is CheckSelectEvent` check, but that would test the event type twice when the `when` already separates the cases. Comparing the item count before and after would be more indirect still. The scroll stays inside `binding.list.post`, because the list still needs to process the adapter change first. Queuing it before the title and button updates is harmless, since the posted block runs later. The title and `confirm.isEnabled` must stay shared, because both depend on the count after either event.

The header comment says every event refreshes the scroll position, so it needs correcting too. A test should scroll a long list to the start, emit a `RemoveEvent` and check that the first visible item has not jumped towards the end. It should then emit a `CheckSelectEvent` and check that the last item becomes visible. Both cases should also check the title count.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for choosing roles to start a group, with a tabbed pager of role lists above a
  * horizontal list of chosen roles. The view model's selection events drive the chosen list: each
- * add or remove event updates the adapter, then refreshes the title count, the confirm button and
- * the scroll position. An optional "role" extra is handed to the view model to preselect a role.
+ * add or remove event updates the adapter, then refreshes the title count and the confirm button.
+ * Only an add event also scrolls the chosen list, to show the newest role. An optional "role"
+ * extra is handed to the view model to preselect a role.
  * Confirm sends the view model's selected roles to GroupExistActivity and closes this screen.
  */
 package com.tellevia.talky.ui.activity
@@ -77,7 +78,14 @@
             delay(1)
             viewModel.selectionEvents.collectFlow { event ->
                 when (event) {
-                    is CheckSelectEvent -> adapter.addItem(event.child)
+                    is CheckSelectEvent -> {
+                        adapter.addItem(event.child)
+                        // Posting defers the scroll until the list has processed the adapter
+                        // change, so the newest item is shown. A removal keeps the user's place.
+                        binding.list.post {
+                            binding.list.scrollToPosition(adapter.items.size - 1)
+                        }
+                    }
                     is RemoveEvent -> adapter.remove(event.role)
                 }
                 // The count comes from the adapter, not the view model; with three chosen roles
@@ -85,11 +93,6 @@
                 binding.title.text = getString(R.string.start_a_group) + "(${adapter.items.size}/10)"
                 // Confirm stays disabled until at least two roles are chosen.
                 binding.confirm.isEnabled = adapter.items.size > 1
-                // Posting defers the scroll until the list has processed the adapter change, so
-                // the newest item is shown.
-                binding.list.post {
-                    binding.list.scrollToPosition(adapter.items.size - 1)
-                }
             }
         }
         // The preselected role goes through the view model rather than the adapter, so it reaches
